Updating a dynamic configuration property stores whatever text was sent, once trimmed, even when the same value can be written several ways. A Boolean sent as "TRUE" is stored and listed as "TRUE", and a number such as "030" is listed as "030". Admins then see inconsistent values for the same setting. A value that passes the check should be stored in one canonical form.

Today `updateConfigProperty` trims the incoming value, passes it to `checkValue` only for validation, and then stores the trimmed text as it is. The comment there says this on purpose: it stores the trimmed text, not the converted value. `checkValue` already does the work of understanding the value. It accepts Booleans case-insensitively, and it runs other types through the config converter. It then throws the result away. So "TRUE", "True" and "true" are all accepted and kept as three different strings. Those strings are what the list and get endpoints later report as the property's value.

The simplest fix is to have `checkValue` return the form to store, since it is the one place that knows the type and has the converted result. I prefer this to normalising again inside `updateConfigProperty`, which would repeat the type switch. For a Boolean, the text has already been checked to be true or false, so `Boolean.toString(Boolean.parseBoolean(value))` gives lower-case "true" or "false" without a new import. For other types I only trust the converted object's text when it is a `Number`. Numbers print a form their converter can read back, whereas an arbitrary object's `toString` may not round-trip. Everything else, including a type with no converter (where `converted` is the raw string), keeps the trimmed text as before. To use the converted value after the try block, I declare `converted` outside it. The catch still throws the same `BadRequestException` with the same message, so refusals do not change.

Here are some examples. For a Boolean property given " TRUE ", the present code stores "TRUE". The new code stores "true". For the download TTL, a `Long` property, given "030", the present code stores "030". With the new code it probably stores "30", assuming the Long converter parses in decimal as `Long.valueOf` does. "30" stays "30" either way, and "thirty" is still refused. For a String property, "Hello" is stored unchanged. A `Double` given "1e3" would be stored as "1000.0", which is still a valid value for that type.

Edge cases: an all-blank value becomes empty after trimming. For a Boolean it is still refused. For other types its fate still depends on the converter, as before, and if accepted it is stored as given. The `@Dynamic` suppliers read the stored text through the same converters, so canonical text gives them the same value as before. Nothing else calls `checkValue`, and it is private, so changing its return type is safe. I update the method's javadoc and the storing comment, which would otherwise describe the old behaviour.

A test should pin down several cases. Updating a Boolean property with "TRUE" lists it as "true". A Long property given "030" lists as "30". A String property keeps its trimmed text. An invalid value is still refused with the same bad-request message.

@@ -169,9 +169,9 @@
         }
         // Trimmed before it is checked and stored, so " true " is kept as "true"; an all-blank
         // value becomes empty and checkValue accepts or refuses it.
-        String value = data.getValue().trim();
-        checkValue(def, value);
-        // Stores the trimmed text, not the converted value.
+        // Stores the canonical text that checkValue returns, so TRUE is kept as true and a
+        // number as its converted form; other types keep the trimmed text.
+        String value = checkValue(def, data.getValue().trim());
         storage.setConfigProperty(new DynamicConfigPropertyDto(propertyName, value));
     }
 
@@ -415,8 +415,12 @@
         return def;
     }
 
-    /** Refuses a value that is not one of the property's type (Boolean: true or false). */
-    private void checkValue(DynamicConfigPropertyDef def, String value) {
+    /**
+     * Refuses a value that is not one of the property's type (Boolean: true or false) and returns the
+     * text to store: lower-case true or false for a Boolean, the converted number's text for a
+     * numeric type, else the value as given.
+     */
+    private String checkValue(DynamicConfigPropertyDef def, String value) {
         // A definition with no type is checked as a String.
         Class<?> type = def.getType() == null ? String.class : def.getType();
         // Booleans are checked by hand and case-insensitively, so TRUE passes while yes or 1 fail.
@@ -424,13 +428,15 @@
             if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
                 throw new BadRequestException("The value of '" + def.getName() + "' must be true or false.");
             }
-            return;
-        }
+            // Stored in lower case, so TRUE and True are both kept as true.
+            return Boolean.toString(Boolean.parseBoolean(value));
+        }
+        Object converted;
         try {
             // With no converter for the type the raw text is accepted; with one, a conversion that
             // throws IllegalArgumentException is refused. For a Long property, "30" passes, while
             // "thirty" fails because NumberFormatException is an IllegalArgumentException.
-            Object converted = config.getConverter(type).map(converter -> (Object) converter.convert(value))
+            converted = config.getConverter(type).map(converter -> (Object) converter.convert(value))
                     .orElse(value);
             // A null conversion result is refused the same way as a failing conversion.
             if (converted == null) {
@@ -440,6 +446,9 @@
             throw new BadRequestException("Invalid value '" + value + "' for '" + def.getName() + "' ("
                     + type.getSimpleName() + ").");
         }
+        // A number is stored as its converted text, so 030 is kept as 30; other types keep the
+        // given text, which their converted form may not reproduce.
+        return converted instanceof Number ? converted.toString() : value;
     }
 
     /** The property with its current value: the one stored, else the static one. */
